The offer screen can only ever show one page. The address it loads and the 2350-pixel jump that skips the page header are both fixed inside the fragment. So the same screen cannot be reused for another category, and a page with a shorter or missing header cannot avoid being scrolled past its content.

Callers should be able to say which page the fragment opens and how far it scrolls after each page finishes, or ask for no automatic scroll at all. Creating the fragment with no arguments must behave exactly as it does now.

Today `onCreateView` calls `webView.loadUrl` with a single hard-coded category address. `AppWebViewClients.onPageFinished` then posts a runnable that, 100 ms later, scrolls to `getTop()` plus a literal 2350. Both values are baked in. The home activity builds the fragment with plain `new OfferFragment()`, so nothing can vary them. The fixed offset is the more fragile of the two. It is a guess about one page's header height, and the comment already notes that content height is only logged and does not limit the scroll.

The usual Android way to give a fragment settings is an arguments `Bundle` set by a static `newInstance` factory and read back in `onCreateView`. Arguments survive the framework re-creating the fragment after a configuration change. Constructor parameters or setters would not, because the framework calls the no-argument constructor. So I add `newInstance(String url, int scrollOffset)`, which stores both values under two private keys. `onCreateView` reads them back, falling back to the current values when there are no arguments or a value is missing.

To keep those fallbacks in one place, I move the existing address and the 2350 into package-level constants, `DEFAULT_URL` and `DEFAULT_SCROLL_OFFSET`. The string keeps its exact characters, so the default screen requests the same page. `new OfferFragment()` still compiles and, with `getArguments()` returning null, loads the same address and scrolls by the same amount. An empty or null url passed to the factory also falls back to the default. Otherwise `loadUrl` would get a useless value and show a blank page.

The scroll amount has to reach the client, so `AppWebViewClients` gets a `scrollOffset` field and a two-argument constructor. The class is a public static nested class and its one-argument constructor is package-private. Something else in the package may build it, so I keep that constructor and let it delegate with `DEFAULT_SCROLL_OFFSET`. The constructor still makes the progress bar visible in the same way. The doc comment about the bar stays true, and I extend it to describe the offset.

I also want a way to switch the jump off for pages without a header. A separate boolean argument is one option. A negative offset does the job with one value, since a negative target has no useful meaning here. So `onPageFinished` only posts the runnable when `scrollOffset >= 0`. Zero still scrolls, to `getTop()` itself, which keeps the plain meaning of "top plus offset". Hiding the progress bar and the `super.onPageFinished` call stay outside that condition. The bar therefore still disappears when the scroll is disabled.

Inside the runnable the arithmetic stays the same apart from the constant. `pixel` starts as the float value of `top`, `Math.round(pixel + scrollOffset)` produces the target, and `scrollTo(0, (int) pixel)` applies it. The two log lines are unchanged. I rewrite the comment above the arithmetic so it no longer names 2350 as the fixed offset, and I keep its worked example for the default. I also change the one-line "Scroll past the page header" comment to say the scroll happens only for a non-negative offset.

Here are a few worked examples. With the default fragment and a WebView whose top is 0, the current code scrolls to y=2350, and the new code reads `DEFAULT_SCROLL_OFFSET` and also scrolls to y=2350. With `newInstance(url, 600)` and a view at top 120, the target becomes 120 plus 600, which is y=720, where today it could only be 2470. With `newInstance(url, -1)` no runnable is posted, the page stays at y=0, and the progress bar is still set to GONE when the page finishes.

One thing stays as it is on purpose. The offset applies to every finished page, including pages reached through `shouldOverrideUrlLoading`, just as the fixed value does now. Limiting the scroll to the first page would be a separate behaviour change, and callers who want no jump can pass a negative value. Likewise, the scroll is still not clamped to `getContentHeight()`. The existing comment says so, and I keep that sentence.

Nothing outside this class needs to change for the default path, since the home activity's `new OfferFragment()` call keeps its result. A later screen can call `OfferFragment.newInstance` with its own address and offset. I add no new imports: `Bundle` is already imported, and `String.isEmpty` comes from the standard library.

A test should pin down the argument round trip. A fragment from `newInstance("x", 600)` should load "x" and give its client an offset of 600. A bare `new OfferFragment()` should load `DEFAULT_URL` with 2350. A null or empty url in the factory should fall back to `DEFAULT_URL`. On the client, an instrumented test can check that a negative offset leaves `getScrollY()` at 0 after `onPageFinished`, and that a non-negative offset scrolls to top plus offset. It should also check that the progress bar ends up GONE in both cases.

@@ -24,11 +24,33 @@
     Context mContext;
     WebView webView;
 
+    private static final String ARG_URL = "offer_url";
+    private static final String ARG_SCROLL_OFFSET = "offer_scroll_offset";
+
+    /** Page loaded when no url argument is given. */
+    static final String DEFAULT_URL = "https://shop.example/index.php?route=product/category&path=24_85";
+    /** Pixels below getTop() scrolled to after a page finishes, when no offset argument is given. */
+    static final int DEFAULT_SCROLL_OFFSET = 2350;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Creates a fragment that loads the given page and, after each page finishes, scrolls to
+     * getTop() plus scrollOffset pixels. A negative scrollOffset turns the scroll off. A null or
+     * empty url falls back to the default page.
+     */
+    public static OfferFragment newInstance(String url, int scrollOffset) {
+        OfferFragment fragment = new OfferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_SCROLL_OFFSET, scrollOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,23 +61,44 @@
         View view = inflater.inflate(R.layout.offer_layout_fragment, container, false);
         ProgressBar progressBar = view.findViewById(R.id.pbar);
 
+        String url = DEFAULT_URL;
+        int scrollOffset = DEFAULT_SCROLL_OFFSET;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                url = argUrl;
+            }
+            scrollOffset = args.getInt(ARG_SCROLL_OFFSET, DEFAULT_SCROLL_OFFSET);
+        }
+
         webView = view.findViewById(R.id.webView);
-        webView.loadUrl("https://shop.example/index.php?route=product/category&path=24_85");
+        webView.loadUrl(url);
 
-        webView.setWebViewClient(new OfferFragment.AppWebViewClients(progressBar));
+        webView.setWebViewClient(new OfferFragment.AppWebViewClients(progressBar, scrollOffset));
         return view;
     }
 
     public static class AppWebViewClients extends WebViewClient
     {
         private ProgressBar progressBar;
+        private final int scrollOffset;
+
+        /**
+         * Uses the default scroll offset; see the two-argument constructor.
+         */
+        AppWebViewClients(ProgressBar progressBar) {
+            this(progressBar, DEFAULT_SCROLL_OFFSET);
+        }
 
         /**
          * Makes the bar visible at construction, so it shows from installation until the first
-         * onPageFinished.
+         * onPageFinished. After each finished page the view scrolls to getTop() plus scrollOffset
+         * pixels; a negative scrollOffset turns the scroll off.
          */
-        AppWebViewClients(ProgressBar progressBar) {
+        AppWebViewClients(ProgressBar progressBar, int scrollOffset) {
             this.progressBar=progressBar;
+            this.scrollOffset=scrollOffset;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -69,22 +112,25 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // Scroll past the page header once the content has been laid out
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The target is getTop() plus 2350 pixels: a view at top 0 scrolls to y=2350,
-                    // and one at top 120 to y=2470. Content height is only logged and does not
-                    // limit the scroll.
-                    int h = view.getContentHeight();
-                    int top = view.getTop();
-                    Log.e("up web", "" + h);
-                    Log.e("up top", "" + top);
-                    float pixel= top;
-                    pixel=Math.round(pixel+2350);
-                    view.scrollTo(0, (int) pixel);
-                }
-            }, 100);
+            // Scroll past the page header once the content has been laid out, unless the
+            // offset is negative
+            if (scrollOffset >= 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is getTop() plus scrollOffset pixels: with the default of
+                        // 2350, a view at top 0 scrolls to y=2350 and one at top 120 to y=2470.
+                        // Content height is only logged and does not limit the scroll.
+                        int h = view.getContentHeight();
+                        int top = view.getTop();
+                        Log.e("up web", "" + h);
+                        Log.e("up top", "" + top);
+                        float pixel= top;
+                        pixel=Math.round(pixel+scrollOffset);
+                        view.scrollTo(0, (int) pixel);
+                    }
+                }, 100);
+            }
 
 
             super.onPageFinished(view, url);
